The range filters in the vertical and horizontal modes always work out the point's center, even when the outer span is empty or inverted and cannot match anything. These filters run per point, so such spans should be rejected before that work, with results unchanged.

In the vertical mode, g reads top from outer.b and bottom from outer.d. It then calls km2.g(point.c()) to get the center and tests it against the half-open interval. The horizontal default branch does the same with bursts.a, bursts.c and km2.f(pulse.c()). The center is computed on every call, before anything is known about whether the span can hold a value at all. These functions are probably used as filters across many points and bands, so a band that collapses to zero height or width still pays for a center computation on each point.

The condition phase >= start && phase < end can only be true when start < end. So when !(start < end) the answer is false whatever the center is, and I can return Boolean.FALSE before calling c(). I write the guard as !(top < bottom) rather than top >= bottom so that NaN bounds are caught too. With a NaN bound every comparison in the original test is false, so the result is false either way, and the guard simply gets there sooner. I prefer this to computing the center from the d43 fields myself, because I would have to guess what c() and the km2 helpers do. The guard depends only on the comparison already in the code.

Null handling stays in the same order: both getClass() calls still run before the guard, so a null outer or point still throws. The one assumption is that point.c() and the km2 calls have no side effects. That is probably so, but it still has to be checked. Mode 0 and mode 1 are untouched. Callers that hold Mode2 or Mode3 get the same booleans as before.

Examples for the vertical mode: with top 20 and bottom 10 and a center of 15, the present code computes 15, finds 15 >= 20 false, and returns false. The new code returns false without computing a center. With top 10 and bottom 10 and a center of 10, today's code gets 10 >= 10 true and 10 < 10 false, so false. The guard now returns false early. With top 10 and bottom 20, both versions return true for a center of 10 and false for 20. Tests should cover equal bounds, inverted bounds and NaN bounds in both modes, and also the normal half-open edges.

@@ -52,6 +52,11 @@
                 point.getClass();
                 float top = outer.b;
                 float bottom = outer.d;
+                // An empty, inverted or NaN span can hold no center, so the result is false
+                // without computing one.
+                if (!(top < bottom)) {
+                    return Boolean.FALSE;
+                }
                 float phase = km2.g(point.c());
                 // The test is half-open. With top 10 and bottom 20, a center of 10 passes and 20
                 // fails, so two bands that share an edge never both match.
@@ -67,6 +72,10 @@
                 pulse.getClass();
                 float left = bursts.a;
                 float right = bursts.c;
+                // Same early exit as the vertical case: no center can lie in an empty span.
+                if (!(left < right)) {
+                    return Boolean.FALSE;
+                }
                 float phase2 = km2.f(pulse.c());
                 if (phase2 >= left && phase2 < right) {
                     z = true;
